At places that offer both delivery and pickup, the basket always opens in the mode it is handed. If that mode cannot be ordered right now, the shopper lands on a dimmed option although the other one works. A shopper who picked pickup also loses that choice when the system recreates the screen. The basket should open in the mode that was on screen for the same place, and move to the other mode when only that one can be selected. Prices and the payment button must match the mode shown. Places with a single mode, and places where neither can be selected, should not switch.

The starting mode of this screen is decided in updatePlace. Today it copies its deliveryMode argument into isDeliveryMode, stores the place, binds the listeners, shows the matching group and calls performClick on the matching radio button. Nothing there looks at whether the place accepts orders in that mode, and nothing looks at what the shopper had selected before.

The information needed for the first half of the problem is already used in showPlace. For a place of type ANY it disables and dims the delivery button when placeData.delivery.status is not NONE, does the same for pickup, and disables both when placeData.status differs from LopPlaceStatus.OPEN.status. So the screen knows that a mode is unavailable and shows it, but the choice of mode never uses that knowledge. performClick is a programmatic call that does not care about isEnabled, so a dimmed button still ends up checked.

Take an open place of type ANY with a delivery status other than NONE and a pickup status of NONE, and let updatePlace receive true. Under the present lines isDeliveryMode becomes true, the tip group is shown and rbDelivery is checked, while showPlace disables that same button. The shopper has to notice that pickup is still available and tap it. With the new lines the delivery mode is found unselectable, pickup is found selectable, and startMode becomes false, so the pickup group and rbPickup are used.

The second half is the lost choice. onCreate receives savedInstanceState but only hands it to the base class, then sets the title and loads the basket. If the shopper picks pickup and the activity is recreated, isDeliveryMode is back at its initial true and updatePlace overwrites it with whatever the presenter sends. With an argument of true, the present code goes back to delivery. With the new code, a stored false for the same place wins and the screen comes back in pickup.

I treat both halves as one question, namely which mode the basket starts in, because restoring a choice without checking availability would recreate the first problem. Pickup may have closed while the screen was away, and a restored pickup would then be just as dead as a handed-over one. One small function takes the kept mode if there is one, otherwise the requested mode, and flips it only if it cannot be selected and the other can.

I could flip the mode in showPlace instead, right where the buttons are dimmed. I prefer updatePlace because it already sets the mode, the visible group and the checked button together. Changing isDeliveryMode alone in showPlace would leave the radio button and the groups on the old mode. Deciding in updatePlace also works whichever of the two callbacks comes first, since the decision depends only on the deliveryMode and placeData passed in and the kept mode.

To keep the dimming and the decision from drifting apart, both should ask the same question. I move the status comparisons into one check per mode and let showPlace use it. The result for the buttons is the same: a place that is not open makes both checks false, so both are disabled and set to 0.5f alpha, and an individual status other than NONE affects only its own button. The separate block for the closed place is then no longer needed.

Saving needs some care. Before updatePlace has run, isDeliveryMode is only its default, so storing it would turn a mode nobody chose into a remembered one. That can happen when the screen is recreated again before the place data arrives. I therefore track whether the mode has been settled. Until then the screen passes on the value it restored itself, if any, and writes nothing otherwise.

The stored mode also has to belong to the right basket. The repository is keyed by deliveryKaid, not by place, so the basket behind it could probably hold another place by the time the screen returns. Storing the place id next to the mode and comparing it on restore prevents a pickup choice made at one shop from being applied to another. When the ids differ, the kept mode is ignored and the presenter's mode applies as it does today.

The kept mode should count once. If the presenter calls updatePlace again later in the same screen, the present behaviour is to follow the argument, and I want to keep that rather than let an old value override it for as long as the screen lives. Clearing it right after the decision achieves this. The availability check still applies to later calls, which is wanted, because a later call can land on a dimmed option just as the first one can.

One side effect of recreation needs attention. The existing description of updatePlace says that RadioGroup reports no change when the button is already checked, so updateSummary is not reached. That becomes more likely now, because Android restores the checked state of radio buttons by itself: rbPickup may already be checked when updatePlace selects pickup. If showPlace has computed the prices earlier in the default delivery mode, they would stay wrong next to a checked pickup button. I read isChecked before the click and call updateSummary directly when it was already true. Otherwise the change handler does it.

Some cases stay deliberately alone. For a place whose type is not ANY, the requested mode is returned untouched, kept value or not, because there is no choice to remember or to switch to. When neither mode can be selected, for instance because the place is not open, the preferred mode stays and no switch happens. Flipping there would only move the shopper from one dimmed option to another.

For callers nothing changes. ScreenNavigator starts this activity with a plain Intent, and a fresh start has no saved state, so it begins with the presenter's mode and differs only when that mode cannot be selected. The signatures of updatePlace and showPlace stay as they are. The presenter may hold its own idea of the mode; that still has to be checked, although a fallback to pickup should look to it much like a shopper tapping pickup by hand.

Tests should pin down the decision first: ANY with only delivery closed and a request of true gives pickup, the mirrored case gives delivery, both closed keeps the request, and a DELIVERY place ignores a kept pickup. Then recreation: pickup chosen and recreated for the same place returns in pickup, a different place id does not, and recreating twice before the place arrives still keeps pickup. A last case should have rbPickup checked before updatePlace runs and verify that the shown price is the pickup price, since that is the easiest part to break without noticing.

@@ -4,7 +4,9 @@
  * DeliveryBasketRepository for the deliveryKaid intent extra. loadBasket either passes the place
  * id to the presenter or shows the empty layout. Place data then arrives through the showPlace and
  * updatePlace overrides, which set placeData and isDeliveryMode, bind the listeners and fill the
- * list. Each count, mode or item change ends in updateSummary, which recomputes the prices through
+ * list. For places offering both modes, updatePlace starts in the mode kept from a recreated screen,
+ * or else in the presenter's, and moves to the other mode when only that one can be selected.
+ * Each count, mode or item change ends in updateSummary, which recomputes the prices through
  * getTotalPrice, getTipAmount and getPickupDiscountAmount and decides whether the payment button
  * is enabled.
  */
@@ -82,6 +84,17 @@
     var isDeliveryMode = true
 
     /**
+     * Mode that was on screen before the activity was recreated, or null when there is none for the
+     * current basket. The first updatePlace call uses it up.
+     */
+    private var restoredDeliveryMode: Boolean? = null
+    /**
+     * False until updatePlace has chosen a mode. Before that isDeliveryMode is only a default and
+     * must not be saved as if it had been on screen.
+     */
+    private var isModeSettled = false
+
+    /**
      * Read once from the intent and passed to every DeliveryBasketRepository.getInstance call
      * here, including those in the dialog listener classes.
      */
@@ -116,7 +129,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(getString(StringIds.delivery_basket_title))
+        // Read first, so the kept mode is in place whenever the presenter answers.
+        restoreDeliveryMode(savedInstanceState)
         loadBasket()
+    }
+
+    /**
+     * Keeps the mode on screen together with the place it was used for. While the place has not
+     * arrived yet, a mode restored earlier is passed on, and without one nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mode = if (isModeSettled) isDeliveryMode else restoredDeliveryMode
+        if (mode != null) {
+            outState.putBoolean(STATE_DELIVERY_MODE, mode)
+            outState.putString(STATE_PLACE_ID, basketData?.placeId)
+        }
+    }
+
+    /**
+     * Takes over the kept mode only when the basket still belongs to the same place; a choice made
+     * at one place says nothing about another.
+     */
+    private fun restoreDeliveryMode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DELIVERY_MODE)) {
+            return
+        }
+        val placeId = DeliveryBasketRepository.getInstance(deliveryKaid).getList()?.placeId
+        if (savedInstanceState.getString(STATE_PLACE_ID) == placeId) {
+            restoredDeliveryMode = savedInstanceState.getBoolean(STATE_DELIVERY_MODE)
+        }
     }
 
     override fun onDestroy() {
@@ -243,27 +285,35 @@
     }
 
     /**
-     * Sets the mode and place data and binds the listeners. It then checks the matching radio
-     * button with performClick, so the checked-change handler is already installed when it fires.
-     * If that button is already checked, RadioGroup reports no change and updateSummary is not
-     * reached from here.
+     * Chooses the starting mode through resolveStartMode, sets it with the place data and binds the
+     * listeners. It then checks the matching radio button with performClick, so the checked-change
+     * handler is already installed when it fires. If that button is already checked, RadioGroup
+     * reports no change, and updateSummary is called from here instead.
      */
     override fun updatePlace(deliveryMode: Boolean, placeData: LopPlaceData) {
-        isDeliveryMode = deliveryMode
+        val startMode = resolveStartMode(deliveryMode, placeData)
+        // The kept mode counts once; later calls follow the presenter's mode again.
+        restoredDeliveryMode = null
+        isModeSettled = true
+        isDeliveryMode = startMode
         this.placeData = placeData
 
         bindListeners()
 
-        if (deliveryMode) {
-            isDeliveryMode = true
+        // Read before the click: a recreated screen may come back with the button checked.
+        val modeButton = if (startMode) binding.rbDelivery else binding.rbPickup
+        val alreadyChecked = modeButton.isChecked
+
+        if (startMode) {
             ViewUtils.visible(binding.groupTip)
             ViewUtils.gone(binding.groupPickUp)
-            binding.rbDelivery.performClick()
         } else {
-            isDeliveryMode = false
             ViewUtils.gone(binding.groupTip)
             ViewUtils.visible(binding.groupPickUp)
-            binding.rbPickup.performClick()
+        }
+        modeButton.performClick()
+        if (alreadyChecked) {
+            updateSummary()
         }
     }
 
@@ -565,22 +615,14 @@
                     }
                 }
 
-                // A status other than NONE on a mode disables and dims that mode's button.
-                if (placeData.delivery.status != LopPlaceStatus.NONE) {
+                // A mode that cannot be selected has its button disabled and dimmed. updatePlace
+                // uses the same check to choose the starting mode.
+                if (!isModeSelectable(true, placeData)) {
                     binding.rbDelivery.isEnabled = false
                     binding.rbDelivery.alpha = 0.5f
                 }
-                if (placeData.pickup.status != LopPlaceStatus.NONE) {
+                if (!isModeSelectable(false, placeData)) {
                     binding.rbPickup.isEnabled = false
-                    binding.rbPickup.alpha = 0.5f
-                }
-                // The place status is compared with LopPlaceStatus.OPEN.status; any other value
-                // disables and dims both options.
-                if (placeData.status != LopPlaceStatus.OPEN.status) {
-                    binding.rbDelivery.isEnabled = false
-                    binding.rbPickup.isEnabled = false
-
-                    binding.rbDelivery.alpha = 0.5f
                     binding.rbPickup.alpha = 0.5f
                 }
             }
@@ -664,6 +706,38 @@
         return DeliveryTimeUtil.emptyContentsMessage(this, placeData, isDeliveryMode)
     }
 
+    /**
+     * Returns the mode the basket starts in, true for delivery. Only places of type ANY offer a
+     * choice; for all others the requested mode is returned as it is. The mode kept from a
+     * recreated screen goes before the requested one. The result moves to the other mode only when
+     * the preferred one cannot be selected and the other can. Example: delivery requested, delivery
+     * closed and pickup available gives pickup; with both closed it stays delivery.
+     */
+    private fun resolveStartMode(requestedMode: Boolean, placeData: LopPlaceData): Boolean {
+        if (placeData.deliveryType != LopDeliveryType.ANY) {
+            return requestedMode
+        }
+        val preferredMode = restoredDeliveryMode ?: requestedMode
+        val needsOtherMode = !isModeSelectable(preferredMode, placeData)
+            && isModeSelectable(!preferredMode, placeData)
+        return if (needsOtherMode) !preferredMode else preferredMode
+    }
+
+    /**
+     * Tells whether a place of type ANY lets the user select the given mode, true for delivery. The
+     * place status must equal LopPlaceStatus.OPEN.status and the mode's own status must be NONE.
+     */
+    private fun isModeSelectable(deliveryMode: Boolean, placeData: LopPlaceData): Boolean {
+        if (placeData.status != LopPlaceStatus.OPEN.status) {
+            return false
+        }
+        return if (deliveryMode) {
+            placeData.delivery.status == LopPlaceStatus.NONE
+        } else {
+            placeData.pickup.status == LopPlaceStatus.NONE
+        }
+    }
+
     private fun isAllRestricted(): Boolean {
         // A null restriction list counts as all restricted; an empty list also returns true,
         // because all on an empty list is true.
@@ -728,5 +802,9 @@
 
     companion object {
         val TAG: String = DeliveryBasketActivity::class.java.simpleName
+
+        // Saved state keys for the mode on screen and the place it was used for.
+        private const val STATE_DELIVERY_MODE = "state_delivery_mode"
+        private const val STATE_PLACE_ID = "state_place_id"
     }
 }
